The short date label of a transaction history entry shows only day and month. Two transactions made on the same day of different years therefore carry the same label, and an old one looks as if it happened this year. Someone scrolling back through a long history cannot tell which year a payment belongs to.

An entry from any year other than the current one should show its year after the day and month, for example "15 May 2022". Entries from the current year should keep the short label they have today.

transDateInString takes the Date from transDateInDate and always formats it with "dd MMM". The year is present in the Date, because transDate is a full epoch value in seconds, but the pattern drops it. The comment above the return statement already admits that entries from different years can give the same label. So the data is fine, and the fault lies only in the choice of pattern.

Two values show it, assuming English month names and a time zone in which both fall on the 15th. A transDate of 1684152000 is 15 May 2023, and 1652616000 is 15 May 2022. Today both give "15 May". If the device's year is 2023, the first should still give "15 May" and the second should give "15 May 2022". Once the device's year is 2024, both should carry their year.

The simplest cure would be to use "dd MMM yyyy" for every entry. I prefer not to, because most entries a user looks at are probably recent, and their label would get longer without telling the user anything new. Choosing between the two patterns by year keeps the present text for the current year and adds the year only where the short form misleads. The patterns become named constants in the companion, next to the other fixed values, so the getter reads as a choice between two named forms.

For the year test I could read Calendar.YEAR from two Calendar instances. That would use the default time zone, and I would then be assuming that formatWithPattern uses the same one. If it did not, an entry close to midnight on 31 December could be judged by one year and printed with another. Formatting both the entry's date and the present moment through formatWithPattern with "yyyy", and comparing the two strings, avoids that assumption. Whatever zone and locale the function applies, it applies them to both years and to the label itself. The cost is two extra formatting calls per label, which is small for text this short.

The comparison is for equality and not for "earlier than". An entry dated in the next year, which can happen when the device clock lags behind the server around New Year, then also shows its year. That is right, since the short form would be just as misleading there. The label now depends on the moment it is read, so an entry from December gains its year once January begins. The getter computes its value on each read, so no stored text in this class can go stale.

A transDate of 0 deserves a mention. It gives the start of the epoch, which in UTC is labelled "01 Jan" today and will be "01 Jan 1970" from now on. The new text makes a missing date easier to notice, but it is no more wrong than the old one. What to show for an entry without a date is a separate question, and I leave it alone.

The getter keeps its name and its String type, so code that reads it compiles as before. HistoryAdapter hands History objects to its click listener, and it probably also binds this label in its rows. It still has to be checked that the row has room for five more characters, and that nothing compares or parses the label as a day and month. The request builders in the companion keep their keys and values, so the server sees no difference. The description at the top of the class file should also say when the label includes the year.

A test should build its dates relative to the present year, because fixed values would change their meaning as time passes. It should pin that an entry from this year has no year in its label, that the same day one year earlier ends with that year, and that the two labels differ. An entry dated next year should show its year too. The boundary is worth a case as well: the last second of the previous year and the first second of this one, taken in the zone that formatWithPattern uses, should fall on opposite sides of the choice.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one transaction history entry. Its getters turn the raw statusId and transType
  * into flags by comparing them with the companion constants, and turn transDate into a Date and a
- * short label. The companion also builds the JSON request bodies for fetching history by month, by
- * page, or for one transaction id.
+ * short label, which includes the year when the entry is not from the current year. The companion
+ * also builds the JSON request bodies for fetching history by month, by page, or for one
+ * transaction id.
  */
 package com.telvilor.main.model
 
@@ -88,12 +89,15 @@
     val transDateInDate: Date
         get() = Date((transDate * 1000))
 
+    /**
+     * Day and month are enough for an entry from the current year. An entry from any other year
+     * also shows its year, so the same day in two different years never gives the same label.
+     */
     val transDateInString: String
         get() {
             val date = transDateInDate
-            // The pattern holds only day and month, so entries from different years can give the
-            // same label.
-            return formatWithPattern(date, "dd MMM")
+            val pattern = if (isInCurrentYear(date)) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+            return formatWithPattern(date, pattern)
         }
 
     val isPaid: Boolean?
@@ -161,6 +165,17 @@
         const val TRANS_STATUS = "1003"
 
         const val TRANS_GAME_VOUCHER = "1004"
+
+
+        /**
+         * These are the patterns of the date label. The one with the year is for entries that are
+         * not from the current year.
+         */
+        private const val DATE_PATTERN = "dd MMM"
+
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
+
+        private const val YEAR_PATTERN = "yyyy"
 
         /**
          * A null month or year is still written, as a JSON null value under its key.
@@ -190,5 +205,15 @@
             request.addProperty("tran_id", invoiceID)
             return request
         }
+
+        /**
+         * Both years come from formatWithPattern, so they are read in the same time zone as the
+         * label itself, also for an entry close to New Year.
+         */
+        private fun isInCurrentYear(date: Date): Boolean {
+            val entryYear = formatWithPattern(date, YEAR_PATTERN)
+            val currentYear = formatWithPattern(Date(), YEAR_PATTERN)
+            return entryYear == currentYear
+        }
     }
 }
